RsaCrypto.encrypt is meant to give callers an empty string when it cannot use the public key, but key text that is not well-formed Base64 makes it throw instead. A truncated or badly pasted key can therefore crash a caller that only expects a String back. Malformed key text should end in an empty string like any other unusable key, with results for valid keys unchanged.

parsePublicKey returns a nullable PublicKey, so its signature already says that a bad key is reported as null. The body does not fully keep that promise. Base64.decode runs before the try begins, and it throws IllegalArgumentException when the text is malformed. Only the KeyFactory call is guarded, and the NoSuchAlgorithmException handler that follows it would not match this exception anyway. The failure therefore escapes from parsePublicKey and goes on through encrypt to its caller.

At the other end, encrypt wraps Base64.encodeToString in a try that turns any Exception into an empty string. That guard is on the wrong Base64 call. Encoding accepts any bytes, so encryptedBody cannot be malformed input for it, whereas decoding handles text from outside and can reject it. I want the protection where the failure can happen, so I move the decoding and the key spec construction into the existing try in parsePublicKey, add a handler for IllegalArgumentException, and let the encoding call stand alone.

Take the key text "abcde". The first four characters form a complete group, but the lone "e" carries only six bits and cannot make a byte, so Base64.decode throws. Under the present lines, encrypt throws IllegalArgumentException. Under the new lines, parsePublicKey prints the stack trace and returns null, and encrypt reaches its final return of an empty string. An empty key text behaves differently: it decodes to zero bytes without an exception, so the new handler plays no part and generatePublic decides the outcome exactly as it does now.

I considered wrapping the whole body of encrypt in a catch for Exception, but that would hide programming mistakes along with bad keys and would leave parsePublicKey breaking its own nullable contract. Catching IllegalArgumentException next to the decoding keeps the handler specific and follows the pattern of the neighbouring one: print the trace, return null. The handler also covers generatePublic, so an IllegalArgumentException raised there by a provider would give null too, which is the right answer for a key that cannot be used. Cleaning up the key text before decoding is not an option I want, because it would change which keys are accepted.

RsaEncrypt.kt returns the result of RsaCrypto.encrypt directly as a String, so it needs no change and simply stops passing this exception on. For a well-formed key, the same bytes reach X509EncodedKeySpec and the ciphertext is encoded with the same base64Flags, so the output format stays as it is. A test should pin down that "abcde" as the key gives an empty string without throwing, and that a valid RSA public key still gives non-empty Base64 text. Because android.util.Base64 belongs to the platform, that test probably has to run on a device or with a framework that supplies a real implementation.

@@ -24,12 +24,20 @@
         private var defaultTransform = "RSA/NONE/PKCS1Padding"
         private var base64Flags = Base64.DEFAULT
 
+        /**
+         * Returns null when the text is not well-formed Base64 or does not hold a usable RSA
+         * public key.
+         */
         private fun parsePublicKey(publicKeyStr: String): PublicKey? {
-            // The decoded bytes are read as an X.509 encoded public key spec.
-            val publicKeyBytes = Base64.decode(publicKeyStr, base64Flags)
-            val publicKeySpec = X509EncodedKeySpec(publicKeyBytes)
             return try {
+                // The decoded bytes are read as an X.509 encoded public key spec.
+                val publicKeyBytes = Base64.decode(publicKeyStr, base64Flags)
+                val publicKeySpec = X509EncodedKeySpec(publicKeyBytes)
                 KeyFactory.getInstance("RSA").generatePublic(publicKeySpec)
+            } catch (e: IllegalArgumentException) {
+                // Base64.decode throws this for malformed text, such as a truncated key.
+                e.printStackTrace()
+                null
             } catch (e: NoSuchAlgorithmException) {
                 e.printStackTrace()
                 null
@@ -81,11 +89,9 @@
                         transform
                     )
 
-                return try {
-                    Base64.encodeToString(encryptedBody, base64Flags)
-                } catch (e: Exception) {
-                    ""
-                }
+                // Any bytes can be encoded, so unlike decoding the key this needs no guard. An
+                // empty ciphertext gives an empty string.
+                return Base64.encodeToString(encryptedBody, base64Flags)
             }
             return ""
         }
